When a feed request fails but a saved copy of the feed is available, a tab with nothing on screen throws that copy away and shows a bare list with only its footer state set. Show the saved items instead, so an offline user has something to read. They are a stopgap: the next successful answer must replace them and start at the top, never be added after them, and an empty answer must give the empty view. Selecting a tab that shows saved items should still try to load. Lists already holding live items must behave as they do today.

The failure side of handleHomeResult already separates "no model came back" from "a model came back although the request failed". The second case is the saved copy. If that copy is not empty, the method calls applyPageInfo and then showHomeItems with isCache true. In showHomeItems the adapter's data is only touched when isCache is false, so the saved items never reach it. The method switches to the content view, sets footer state 19, clears mNeedRefresh, sets feed type 3 and stops there.

That is sensible when the list already has items, because a failed load should not disturb what the user is reading. It makes no sense when the list is empty. The user then gets a content view with no feed in it, which is worse than the retry view that the branch for a missing model would have chosen, even though usable data is in hand.

Take a first load that fails with a saved copy of 20 items. Under the present lines the adapter receives none of them, the footer state becomes 19, and the page info of the saved copy is applied as if that page had been loaded. With the new lines the adapter receives the 20 items, the footer state is still 19, and mPageSize and offset are both 0 with hasNextPage false, so the tab still counts as not having loaded its first page.

The smallest idea would be to drop the isCache check in showHomeItems and let saved data flow through like live data. I reject that because the same call also serves a failed load over a filled list, where the saved copy would be appended to, or replace, live items. The decision belongs in handleHomeResult, where it is known whether anything is on screen, using the getItemCount() <= 0 test that the method already relies on.

Showing the items is only half of it. mLoaded decides between replaceData and appendData, and it is cleared at the end of handleHomeResult. If the next successful load is an ordinary one, mLoaded is false and the fresh first page would land underneath the saved items, probably with many duplicates. So the fragment has to remember that what it shows is a saved copy. I keep that in a private boolean, showingCachedItems, and let showHomeItems replace the data when either that field or mLoaded is true.

Continue the example with a success that brings 30 items and hasNextPage true. If the saved items were simply put in the adapter with no memory of it, the append would leave 50 entries, old ones first. With the new lines the 20 saved items are replaced by the 30 fresh ones, the field goes back to false, mPageSize becomes 1 and the footer state becomes 17. The load after that appends as usual.

Page state needs the same care. Applying the page info of a saved copy would probably move offset past the first page, and the next request would then ask for what follows items the server never sent in this session. For that reason showCachedItems does not call applyPageInfo; it sets mPageSize and offset to 0 and hasNextPage to false. The same must hold if a second request fails while the saved items are still showing, so the failure branch tests showingCachedItems as well as the item count. In that repeat case the adapter is not filled again, since it already has its items.

A user may have scrolled down the saved list when the fresh page arrives. Keeping that position in an unrelated set of items would be confusing, so the replacement also scrolls the list to position 0. This happens only when saved items are being replaced; a normal replacement driven by mLoaded gets no extra scroll from these lines.

A successful but empty answer needs its own handling. Today an empty model over an empty list shows the empty view, and over a filled list it goes to showHomeItems. With saved items on screen the list counts as filled, so without further care the user would end up with a bare list again. I therefore test showingCachedItems first, let showHomeItems swap the data and settle the paging flags, and then show the empty view. If the successful answer carries a null model, showHomeItems has nothing to swap in, so the field stays true and the next real answer still replaces the saved items.

onUserVisible would otherwise lose something. It calls show() for the selected tab only when the adapter is missing or has no items, which is how a tab whose first load failed gets another chance. Saved items would make that test fail and leave the tab on old content, so showingCachedItems joins the condition. What show() does in detail lives in the base class and should be checked, but it is the same call the empty tab receives now. The field also has to go back to false where a new HomeAdapter is created, because the new adapter starts without the saved items.

What stays the same is the failure with no model: an empty list still gets the retry view, and a filled one still gets the toast and footer state 19. An empty saved copy still leads to the retry view. LobbyHomeFragment creates this fragment and calls setFeedType(4) on it, and neither use is affected, since the new field and method are private and handleHomeResult keeps its signature.

A test should drive handleHomeResult directly. The first case is a failure with a filled model on an empty adapter, expecting the items, footer state 19 and a page count of 0. The second follows with a success and expects only the fresh items and a page count of 1. Others should cover two failures in a row, an empty success over saved items ending in the empty view, and a failure with a saved copy over live items, which must leave those items alone.

@@ -86,6 +86,12 @@
      */
     private boolean autoPlayEnabled = true;
     /**
+     * True while the adapter holds a saved copy of the feed, put there because a request failed
+     * with nothing on screen. The next successful result that carries a model replaces those items
+     * instead of being appended to them.
+     */
+    private boolean showingCachedItems = false;
+    /**
      * Every result message uses what 6; arg1 200 means success and any other value (the code sends
      * -200) means failure; obj carries the HomeModel, which may be null.
      */
@@ -169,6 +175,8 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext(), this);
+        // A new adapter starts empty, so no saved items are showing any more.
+        showingCachedItems = false;
         // The controller lives as long as this view; onDestroyView releases it and sets it to
         // null, which every player call checks.
         playerController = new ShowtimePlayerController(container.getContext());
@@ -256,10 +264,10 @@
         }else if("newbie".equals(mItemConfig.getType())){
             ServiceLocator.getService(IUTService.class).pageAppear(getActivity(), UTPageHome.Novice.getInstance());
         }
-        // When this tab is the selected one and has no items yet, show() is called to load
-        // content.
+        // When this tab is the selected one and has no items yet, or only saved items from an
+        // earlier session, show() is called to load content.
         if (mIndex == sSelectedIndex) {
-            if (adapter == null || adapter.getItemCount() == 0) {
+            if (adapter == null || adapter.getItemCount() == 0 || showingCachedItems) {
                 show();
             }
         }
@@ -410,17 +418,23 @@
 
     /**
      * On success the page counter rises and page info is applied. An empty model shows the empty
-     * view only when nothing is displayed yet. On failure with no model, an empty list shows the
-     * retry view, while a non-empty list keeps its items, shows a toast and sets footer state 19.
-     * A cached model that is empty shows the retry view; otherwise its page info is applied, but
-     * with isCache true the adapter data is left as it is.
+     * view only when nothing, or only a saved copy, is displayed. On failure with no model, an
+     * empty list shows the retry view, while a non-empty list keeps its items, shows a toast and
+     * sets footer state 19. A cached model that is empty shows the retry view. A filled one is
+     * displayed when the list has no live items; over live items its page info is applied, but with
+     * isCache true the adapter data is left as it is.
      */
     public void handleHomeResult(HomeModel homeModel, boolean requestSuccess) {
         if (requestSuccess) {
             mPageSize++;
             applyPageInfo(homeModel);
             if (isModelEmpty(homeModel)) {
-                if (adapter.getItemCount() <= 0) {
+                if (showingCachedItems) {
+                    // An empty answer that carries a model clears the saved items first, so they
+                    // do not linger behind the empty view.
+                    showHomeItems(homeModel, false);
+                    showEmptyView();
+                } else if (adapter.getItemCount() <= 0) {
                     showEmptyView();
                 } else {
                     showHomeItems(homeModel, false);
@@ -439,6 +453,8 @@
             } else {
                 if (isModelEmpty(homeModel)) {
                     showRetryView();
+                } else if (adapter.getItemCount() <= 0 || showingCachedItems) {
+                    showCachedItems(homeModel);
                 } else {
                     applyPageInfo(homeModel);
                     showHomeItems(homeModel, true);
@@ -447,7 +463,7 @@
         }
         // mLoaded is still true here for a retry, so showHomeItems has already replaced (rather
         // than appended) the data. After finishRefreshing, statistics are refreshed and the flag
-        // is cleared, so later loads append.
+        // is cleared, so later loads append, unless saved items are still showing.
         if (mLoaded) {
             finishRefreshing(requestSuccess);
             if (mLoaded) {
@@ -458,15 +474,37 @@
     }
 
     /**
+     * Displays a saved copy of the feed while no live items are available. Its page info is not
+     * applied: the paging state is reset, so that the next request asks for the first page again.
+     * A repeated failure keeps the saved items that are already in the adapter.
+     */
+    private void showCachedItems(HomeModel homeModel) {
+        if (adapter.getItemCount() <= 0) {
+            adapter.replaceData(homeModel);
+        }
+        showingCachedItems = true;
+        mPageSize = 0;
+        offset = 0;
+        hasNextPage = false;
+        showHomeItems(homeModel, true);
+    }
+
+    /**
      * Real data sets footer 17 when hasNextPage is true and 18 when it is false. Cached or null
-     * results only set footer 19. Clearing mNeedRefresh allows the next bottom-reached load, and
-     * feed type 3 means a later reset request restarts the count.
+     * results only set footer 19. Real data replaces the items on a retry or when a saved copy is
+     * showing, and is appended otherwise. Clearing mNeedRefresh allows the next bottom-reached
+     * load, and feed type 3 means a later reset request restarts the count.
      */
     private void showHomeItems(HomeModel homeModel, boolean isCache) {
         showContentView();
         if (homeModel != null && !isCache) {
-            if (mLoaded) {
+            if (mLoaded || showingCachedItems) {
                 adapter.replaceData(homeModel);
+                if (showingCachedItems) {
+                    showingCachedItems = false;
+                    // The position in the saved list means nothing in the fresh one.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.appendData(homeModel);
             }
